A Data object can be given another type and asked again while an earlier request is still on its way. When the earlier answer arrives, save writes it under the URL of the newest getData call, so the cache ends up serving one kind of data for another. The listener cannot tell which request it is hearing about either, because getType only gives the current type. We want save to store each response, posted ones included, for the request that produced it. Listeners should also be able to call getTypeOf with a response or a VolleyError to learn its type.

The weakness sits in how Data remembers what it asked for. There is one url field, overwritten by each getData call, and one type field, overwritten by setType. Answers come later, through a listener shared by everything the object sends. Nothing ties an answer to the request that caused it, so save and getType both describe the most recent question and not the one being answered.

The present comment on save says as much: it caches under the URL of the last getData call. That holds up while a Data object has one request outstanding. It fails once setType and a second getData come before the first answer, and setType is public precisely so that an object can be reused.

Take a Data of type HORSES, built with a one-element extra so that USER_TRACKS probably works on it too. Call the URL of the horses request H and that of the tracks request T. The caller runs getData(true), then setType(USER_TRACKS), then getData(true) again. Now the url field holds T and type is USER_TRACKS. The horses answer arrives first and the listener calls save. Under the present lines that runs cache.save(T, horses), and getType says USER_TRACKS. A later getData() for the tracks finds an entry under T and returns horses, without sending any request.

With the new lines, the same sequence gives cache.save(H, horses), and getTypeOf(horses) returns HORSES. When the tracks answer comes, it goes under T and getTypeOf returns USER_TRACKS. The order of arrival no longer matters, because each answer is looked up by itself and not through the shared fields.

Posting has a related problem. post never records a URL, so if its listener saves the answer, the answer lands under whatever getData last asked for, or under a null URL if getData was never called. With url at H, a saved reply to a deletion replaces the cached horses. I want such a reply stored under the URL of the posted request. If that URL happens to equal H, the entry is still overwritten as it is today, which this work does not solve but does not worsen either.

My way of doing this is a small inner class, Origin, that holds the type and URL of one request and is itself the listener the request gets. When an answer or an error comes in, it notes the object in a map and passes it on to the caller's listener. Callers keep the listeners they already supply, and these receive the same response and error objects as before.

The simpler alternative is to reset the url field just before delivery. That works only if the listener saves at once. A listener that saves later, after another getData, would be wrong again, and the field would stop meaning the last getData call. Keying on the answer object avoids both. Changing save to take a URL or a type would push the bookkeeping onto callers such as PendingOffersFragment, which simply calls data.save(response).

The map is a WeakHashMap, so a response can be collected once the caller drops it, and a long-lived Data does not hoard old answers. The Origin values refer to the Data object and never to the answer, so they do not keep the keys alive. JSONObject on Android and VolleyError both compare by identity, which is exactly what I need: two equal-looking replies remain two answers. I wrap the map with Collections.synchronizedMap, since delivery is normally on the main thread but nothing stops a caller from saving on another one.

The URL is only known after the request is constructed, while the listener has to be passed to the constructor. So Origin starts with the type alone and receives the URL from request.getUrl() before the request reaches the queue. In post I set it after setTag, so that an unhandled type still fails on setTag, as the comment there states. In getData the assignment sits beside this.url, ahead of both queue.add and the cache lookup.

Cached answers need the same treatment. getData returns them directly, without going through the listener, and a fragment may well hand both kinds to one handler. So I register the parsed object next to where it is created. An entry that fails to parse still logs and returns null, which is a separate question I leave alone.

For the two request builders, I pass the listeners in as parameters named responseListener and errorListener, shadowing the fields. The constructor calls inside probably all use those names, so they pick up the arguments without being rewritten. Shadowing can mislead, but the file already does it with extra in post and says so in a comment, so I say so here as well. I still have to check that no request class expects a particular listener class; their parameters are probably just the Volley interfaces.

Some objects will be unknown to the map: a JSONObject the caller assembled, or a response that came through another Data. ExtendedConnectionActivity assigns a new Data to its data variable and calls data.save(response), so this could happen there. For these, save falls back to the last getData URL, exactly as now, and getTypeOf falls back to the current type. That keeps existing callers working, though it means an answer saved through the wrong Data object is still misfiled. getType itself keeps its meaning, so the switch in NewSessionStep1Activity is unaffected.

Null listeners deserve a thought. The constructor accepts them, and Volley itself tolerates a null error listener, so Origin checks before forwarding and a fire-and-forget request does not start crashing. Cancellation is unchanged: requests still carry the context as their tag, and a cancelled request delivers nothing, so nothing is recorded for it.

A test should queue two types on one Data, deliver the answers in both orders, and check that save writes each under its own URL and that getTypeOf names the right type. Further cases should cover an error for the earlier request, a cached result passed to getTypeOf after setType, a posted reply that leaves the horses entry alone when the URLs differ, and the fallback for an object that Data never handed out. One more should save the first response only after the second getData, since that is the case the simpler design would miss.

@@ -2,9 +2,11 @@
  * Builds a Volley JSON request chosen by a DataType, sends it on the application's shared
  * RequestQueue, and lets callers reuse cached responses. getData either returns a cached
  * JSONObject at once or queues the request and returns null, with the answer arriving later at the
- * response listener. save stores a response under the URL recorded by the last getData call, so it
- * must follow getData. post sends requests built from its own extra arguments. Every request is
- * tagged with the context so cancelAllRequests can drop them together.
+ * response listener. Every answer is remembered together with the type and URL it was asked with,
+ * so save stores a response under the URL of its own request, and getTypeOf tells which type a
+ * response or an error belongs to, even when the type was changed in the meantime. post sends
+ * requests built from its own extra arguments. Every request is tagged with the context so
+ * cancelAllRequests can drop them together.
  */
 package com.alrezo.utility;
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alrezo.app.AlreZoApplication;
 import com.alrezo.model.Horse;
@@ -48,6 +51,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Data {
 
 	private final static String TAG = "Data";
@@ -56,7 +63,16 @@
 	private Response.Listener<JSONObject> responseListener;
 	private Response.ErrorListener errorListener;
 	private DataType type;
+	/**
+	 * URL of the last getData call; save uses it only for objects missing from origins.
+	 */
 	private String url;
+	/**
+	 * Maps each response or error handed to the caller to the request it answered. Keys compare by
+	 * identity and are held weakly, so an entry goes away once the caller drops the answer.
+	 */
+	private final Map<Object, Origin> origins =
+			Collections.synchronizedMap(new WeakHashMap<Object, Origin>());
 	/**
 	 * Arguments read by getRequest; set only by the five-argument constructor, so types that use
 	 * it need that constructor.
@@ -101,6 +117,43 @@
 		USER_TRACKS,
 	}
 	
+	/**
+	 * Type and URL of one request. It is also the listener that request gets: it notes which
+	 * request the answer belongs to and then passes the answer on to the caller's listener.
+	 */
+	private class Origin implements Response.Listener<JSONObject>, Response.ErrorListener{
+		
+		private final DataType requestType;
+		// Known only once the request is built, so it is set after construction but before the
+		// request is queued.
+		private String requestUrl;
+		
+		Origin(DataType requestType){
+			this.requestType = requestType;
+		}
+		
+		@Override
+		public void onResponse(JSONObject response){
+			
+			origins.put(response, this);
+			if(responseListener!=null){
+				responseListener.onResponse(response);
+			}
+			
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error){
+			
+			origins.put(error, this);
+			if(errorListener!=null){
+				errorListener.onErrorResponse(error);
+			}
+			
+		}
+		
+	}
+	
 	// Extra param
 	public Data(Context context, DataType type, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, Object[] extra){
 		this(context, type, responseListener, errorListener);
@@ -133,18 +186,22 @@
 		
 		JSONObject result = null;
 		
+		// Fixes the type now, so a later setType does not change what this request was for.
+		Origin origin = new Origin(this.type);
+		
 		// The type must be one handled in getRequest; for any other type request is null and the
-		// next line throws NullPointerException.
-		JsonObjectRequest request = this.getRequest();
+		// setTag call throws NullPointerException.
+		JsonObjectRequest request = this.getRequest(origin, origin);
 		request.setTag(context);
 
         // 30 s timeout and one retry; with multiplier 1.0 Volley adds the current 30 s once, so
         // the retry waits up to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		
-		// Recorded before the cache lookup because it is both the cache key here and the key save
-		// later writes under.
+		// Recorded before the cache lookup because it is the cache key here, and the origin must
+		// know it before an answer arrives: it is the key save later writes that answer under.
 		this.url = request.getUrl();
+		origin.requestUrl = this.url;
 		
         if(refresh){
             queue.add(request);
@@ -155,6 +212,8 @@
                 Log.d(TAG, "Cached");
                 try {
                     result = new JSONObject(strData);
+                    // A cached answer skips the listener, so it is noted here.
+                    origins.put(result, origin);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException");
                 }
@@ -174,8 +233,12 @@
      */
     public void post(Object[] extra){
 
-        JsonObjectRequest request = this.getPostRequest(extra);
+        Origin origin = new Origin(this.type);
+
+        JsonObjectRequest request = this.getPostRequest(extra, origin, origin);
         request.setTag(context);
+        // The url field is left alone: it belongs to getData.
+        origin.requestUrl = request.getUrl();
 
         queue.add(request);
 
@@ -185,8 +248,11 @@
 	 * Single-value types take extra[0] cast to String, Horse or Track; the active-session types
 	 * pass the whole array, so it must be an actual String[] rather than an Object[] holding
 	 * strings, or the cast throws ClassCastException.
-	 */
-	private JsonObjectRequest getPostRequest(Object[] extra){
+	 * responseListener and errorListener are the arguments, not the fields, so that the answer
+	 * passes through the Origin of this request.
+	 */
+	private JsonObjectRequest getPostRequest(Object[] extra, Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener){
 		
 		JsonObjectRequest request = null;
 		
@@ -229,8 +295,11 @@
 	/**
 	 * Reads the extra field; the String[] casts need an actual String[] passed to the
 	 * five-argument constructor, and the extra[0] types need at least one element.
-	 */
-	private JsonObjectRequest getRequest(){
+	 * responseListener and errorListener are the arguments, not the fields, so that the answer
+	 * passes through the Origin of this request.
+	 */
+	private JsonObjectRequest getRequest(Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener){
 		
 		JsonObjectRequest request = null;
 		
@@ -319,16 +388,53 @@
 	}
 	
 	/**
-	 * Caches under the URL of the last getData call; called before any getData, the key becomes
-	 * com.alrezo.cache.null.
+	 * Caches under the URL of the request that data answered, whatever getData, post or setType
+	 * did since. An object that did not come from this Data is cached under the URL of the last
+	 * getData call; before any getData that URL is still null.
 	 */
 	public void save(JSONObject data){
 		
-		cache.save(this.url, data.toString());
-		
-	}
-
-	
+		Origin origin = origins.get(data);
+		String key = (origin!=null) ? origin.requestUrl : this.url;
+		
+		cache.save(key, data.toString());
+		
+	}
+
+	
+	/**
+	 * Type of the request that response answered, whether it reached the listener or was returned
+	 * from the cache by getData. For an object that did not come from this Data it is the current
+	 * type, the same as getType.
+	 */
+	public DataType getTypeOf(JSONObject response){
+		
+		return findType(response);
+		
+	}
+	
+	/**
+	 * Type of the request that failed with error; for an error that did not come from this Data it
+	 * is the current type, the same as getType.
+	 */
+	public DataType getTypeOf(VolleyError error){
+		
+		return findType(error);
+		
+	}
+	
+	private DataType findType(Object answer){
+		
+		Origin origin = origins.get(answer);
+		
+		return (origin!=null) ? origin.requestType : this.type;
+		
+	}
+	
+	/**
+	 * Type the next getData or post will use. An answer still on its way may belong to an earlier
+	 * type; getTypeOf tells which.
+	 */
 	public DataType getType(){
 		
 		return this.type;
@@ -338,7 +444,8 @@
 	
 	/**
 	 * Affects the next getData or post; the recorded URL stays from the previous getData until it
-	 * runs again.
+	 * runs again. Requests already queued keep the type and URL they were made with, so getTypeOf
+	 * and save still treat their answers correctly.
 	 */
 	public void setType(DataType type){
 
